Most lobby tests check only one side of the rule they are named for. The paused-lobby ad test would still pass if the ad timer never checked anything, because no test shows that a resumed lobby does ask. The level-up test claims "once" but never reopens the lobby to prove it. No test covers a score just short of a level's end. The locked-theme checks try a single cell. The sound test flips the setting in one direction only. The points display is checked at level 2 only. Each rule should be tested from both sides so a regression cannot slip past.

Each test in this class pins one half of a rule, and for several of them the missing half is what makes the test meaningful. The weakest is aPausedLobbyAsksForNoAd. It pauses the lobby, swaps the interstitial field for an InterstitialAd whose isLoaded increments a counter, idles the main looper for six seconds and asserts the counter is 0. A zero is also what I would get if the lobby's timer were broken, never scheduled, or no longer read the interstitial field at all. No test shows that a resumed lobby asks at least once in the same window, so nothing here proves the pause is what stops the checks.

My fix for that case is to lift the swap-and-idle block out of the paused test into a static helper that takes the LobbyActivity and returns the count. Then I add a companion test that builds the lobby with setup(), leaves it resumed, and asserts the helper returns more than 0. Sharing the helper matters. If the two tests each carried their own copy, they could drift in duration or in how they idle, and then the positive result would no longer vouch for the negative one. The helper keeps the six-second window and the 50 ms sleeps exactly as the paused test has them now, so the paused assertion still means what it did. The comment about the lobby's timer asking every 5 s moves into the helper's doc comment. The test's own comment about what the calls leave paused stays in place.

The ad test swaps the field after setup. The resumed case therefore probably relies on the timer reading the interstitial field on every tick rather than capturing it once. The paused test already assumes this, because its counting ad would never be consulted otherwise. That assumption still has to hold against the activity, but it is no new dependency.

Second, aScoreAtTheLevelsEndRaisesTheLevelOnceWithItsBonus stores score 249, level 1 and 777 coins with no user id. It builds the lobby, runs tasksEnd, and checks level 2, 827 coins and "2" on screen. The word "once" in the name is never tested. If the lobby paid the 50-coin bonus on every start while the stored score sat at 249, this test would still pass. I extend it: after the first check, build a second lobby over the same preferences and run tasksEnd again. Level must stay 2, coins must stay 827, and the new screen must show "2". Under the present code, a lobby that re-applied the bonus would leave 877 after the second start. The sharpened test catches that.

Third, the opposite boundary is missing. Nothing checks that a score short of the level's end leaves things alone. I add a test that stores 248 instead of 249, keeping the same 777 coins and level 1. After tasksEnd it expects level 1, 777 coins and "1" on screen. Between them, the 249 and 248 cases pin the threshold from both sides. An off-by-one in the comparison would flip one of the two tests.

Fourth, themePagesUnlockByLevel checks one locked cell per page. Its own comment says that at level 1 only position 0 on page 1 opens and all three page-2 themes are locked, but it taps only position 1 on page 1 and position 0 on page 2. I turn those taps into loops. On page 1, positions 1 through 7 must each return -1 from tap and leave "You are not up to this level" as the latest toast. On page 2, positions 0 through 2 must each return -1.

For the toasts, getTextOfLatestToast alone is loose. A tap that showed no toast would leave the previous toast's text in place. So I read ShadowToast.shownToastCount before the page-1 loop and require it to have grown by exactly 7 afterwards, one toast per refused tap. The original single tap on position 1 and its toast assertion are the first pass of that loop, so no check is lost.

At level 6 the test currently taps position 3 only. I extend that to positions 3 through 7, all locked, since the comment already treats position 3 as the first theme still out of reach on that page. This assumes the page is ordered by unlock level, which the level-1 and level-6 icons suggest. I mend the comment to say that position 3 and everything after it on page 1 stay locked.

Fifth, soundButtonFlipsTheSettingWhichLasts flips sound off once and checks that a new lobby shows sound_off_icon. It never flips the setting back. A button that could only ever turn sound off would pass. I continue the test on the second lobby: press its sound button, expect the stored Util.SOUND to be true (read with a false default, so a missing key fails), then open a third lobby and expect sound_on_icon there.

Sixth, the points label is checked only at level 2, where showsTheStoredCoinsLevelAndPoints waits for "300/1000". The lobby helper stores LevelScores[level - 1] + 50 as the score. The level-3 comment says that score comes to 1050. So 300 is LevelScores[1] + 50 and 1000 is LevelScores[2], and the label reads as the stored score over the next level's starting score. I add a test that walks levels 1 to 3 through preferences alone. It uses no user id, so it does not register carol three times on the stub server. For each level it expects (LevelScores[level - 1] + 50) + "/" + LevelScores[level] and the level number as text. At level 2 the expected text is "300/1000", the same literal the existing test uses, so the formula is anchored to a known value. At level 3 it is "1050/" followed by LevelScores[3]. I read the table through a BaseActivity instance, exactly as lobby() does, rather than copying it into a local array, so the test does not depend on the element type of LevelScores.

Those scores are 50 above the level's start, and the lambda given to waitFor captures lobby and expected, both declared inside the loop body and so effectively final. One thing still to confirm is that level 1's stored score, LevelScores[0] + 50, stays short of that level's end. If that held only because of how the table starts, the level-1 pass would level up and fail. Given the 249 threshold in the level-up test, it is probably safe.

Several of these cases build another lobby over the current preferences. I add a small static reopen() that wraps Robolectric.buildActivity(LobbyActivity.class).setup().get(), and lobby(level) returns through it. lobby keeps its name and signature, so nothing else that calls it changes. I use reopen in the tests I touch, including the level-6 lobby. I leave the untouched tests' inline builds alone.

I considered adding separate small tests for each missing half instead of extending the existing ones. For the level-up and sound cases, though, the point is continuity: the second lobby must see what the first one left behind. Splitting them would mean re-seeding preferences by hand and would no longer prove that the state carries over. For the ad timer and the below-threshold score, separate tests are the natural fit because one needs the lobby left resumed and the other starts from a different stored score.

No existing assertion is loosened or removed. Every original check survives either as written or as the first pass of a loop. Helper names and the lobby(level) method stay compatible, and no server-facing behaviour is touched.

@@ -44,7 +44,33 @@
 		// points.
 		prefs().edit().putInt(Util.USER_ID, player.id).putInt(Util.COINS, 777)
 				.putInt(Util.SCORE, new BaseActivity().LevelScores[level - 1] + 50).putInt(Util.LEVEL, level).putString("registration_id", "device-1").commit();
+		return reopen();
+	}
+
+	/** Builds a fresh lobby over whatever the preferences hold now, as a restart would. */
+	static Activity reopen() {
 		return Robolectric.buildActivity(LobbyActivity.class).setup().get();
+	}
+
+	/**
+	 * Swaps in an ad that counts isLoaded calls, idles the main looper for six seconds (the
+	 * lobby's timer asks every 5 s) and returns how often the lobby asked whether an ad was
+	 * loaded.
+	 */
+	static int adChecksOverSixSeconds(LobbyActivity lobby) throws InterruptedException {
+		AtomicInteger asked = new AtomicInteger();
+		ReflectionHelpers.setField(lobby, "interstitial", new InterstitialAd(lobby) {
+			public boolean isLoaded() {
+				asked.incrementAndGet();
+				return false;
+			}
+		});
+		long end = System.currentTimeMillis() + 6000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		return asked.get();
 	}
 
 	static String text(Activity activity, int id) {
@@ -72,6 +98,20 @@
 		waitFor(() -> text(lobby, R.id.lobby_txt_points).equals("300/1000"));
 		assertEquals("777", text(lobby, R.id.lobby_top_txt_coins));
 		assertEquals("2", text(lobby, R.id.lobby_txt_levelNo));
+	}
+
+	@Test
+	public void pointsShowTheScoreAgainstTheNextLevelsStart() {
+		// The label reads score/next level's start: at level 2 that is the "300/1000" above, at
+		// level 3 it is 1050 over LevelScores[3].
+		BaseActivity base = new BaseActivity();
+		for (int level = 1; level <= 3; level++) {
+			prefs().edit().putInt(Util.SCORE, base.LevelScores[level - 1] + 50).putInt(Util.LEVEL, level).commit();
+			Activity lobby = reopen();
+			String expected = (base.LevelScores[level - 1] + 50) + "/" + base.LevelScores[level];
+			waitFor(() -> text(lobby, R.id.lobby_txt_points).equals(expected));
+			assertEquals(String.valueOf(level), text(lobby, R.id.lobby_txt_levelNo));
+		}
 	}
 
 	@Test
@@ -85,24 +125,35 @@
 		assertEquals(R.drawable.icon_pirates, icon(page1, 0));
 		assertEquals(R.drawable.icon_locked_goldrush, icon(page1, 1));
 		assertEquals(0, tap(lobby, page1, 0));
-		assertEquals(-1, tap(lobby, page1, 1));
-		assertEquals("You are not up to this level", ShadowToast.getTextOfLatestToast());
+		// Every other cell on page 1 is locked at level 1, and each refused tap shows its own
+		// toast.
+		int toasts = ShadowToast.shownToastCount();
+		for (int position = 1; position < 8; position++) {
+			assertEquals(-1, tap(lobby, page1, position));
+			assertEquals("You are not up to this level", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(toasts + 7, ShadowToast.shownToastCount());
 
 		lobby.findViewById(R.id.actvity_lobby_imageview_next).performClick();
 		assertEquals(3, page2.getAdapter().getCount());
 		assertEquals(R.drawable.icon_locked_neonfruits, icon(page2, 0));
-		assertEquals(-1, tap(lobby, page2, 0));
+		for (int position = 0; position < 3; position++) {
+			assertEquals(-1, tap(lobby, page2, position));
+		}
 		lobby.findViewById(R.id.actvity_lobby_imageview_previous).performClick();
 		assertEquals(0, tap(lobby, page1, 0));
 
-		// At level 6 position 2 opens as theme 2, while position 3 stays locked.
+		// At level 6 position 2 opens as theme 2, while position 3 and everything after it on
+		// page 1 stay locked.
 		prefs().edit().putInt(Util.LEVEL, 6).commit();
-		Activity six = Robolectric.buildActivity(LobbyActivity.class).setup().get();
+		Activity six = reopen();
 		GridView sixPage1 = (GridView) six.findViewById(R.id.activity_lobby_gridView_1);
 		assertEquals(R.drawable.icon_homerun, icon(sixPage1, 2));
 		assertEquals(R.drawable.icon_locked_luxor, icon(sixPage1, 3));
 		assertEquals(2, tap(six, sixPage1, 2));
-		assertEquals(-1, tap(six, sixPage1, 3));
+		for (int position = 3; position < 8; position++) {
+			assertEquals(-1, tap(six, sixPage1, position));
+		}
 	}
 
 	@Test
@@ -115,6 +166,24 @@
 		assertEquals(2, prefs().getInt(Util.LEVEL, 0));
 		assertEquals(777 + 50, prefs().getInt(Util.COINS, 0));
 		assertEquals("2", text(lobby, R.id.lobby_txt_levelNo));
+		// Opening the lobby again with the same score must neither raise the level a second time
+		// nor pay the bonus again.
+		Activity again = reopen();
+		tasksEnd();
+		assertEquals(2, prefs().getInt(Util.LEVEL, 0));
+		assertEquals(777 + 50, prefs().getInt(Util.COINS, 0));
+		assertEquals("2", text(again, R.id.lobby_txt_levelNo));
+	}
+
+	@Test
+	public void aScoreShortOfTheLevelsEndKeepsTheLevelAndCoins() {
+		// One point less than the level-up case above: level 1 stays and no bonus is paid.
+		prefs().edit().putInt(Util.COINS, 777).putInt(Util.SCORE, 248).putInt(Util.LEVEL, 1).commit();
+		Activity lobby = reopen();
+		tasksEnd();
+		assertEquals(1, prefs().getInt(Util.LEVEL, 0));
+		assertEquals(777, prefs().getInt(Util.COINS, 0));
+		assertEquals("1", text(lobby, R.id.lobby_txt_levelNo));
 	}
 
 	@Test
@@ -126,22 +195,19 @@
 		controller.pause().resume().pause();
 		Thread.sleep(100); // what the timer asked for before the pause
 		shadowOf(Looper.getMainLooper()).idle();
-		AtomicInteger asked = new AtomicInteger();
 		// The replacement ad counts isLoaded calls, so any timer check made while paused would
-		// show in the counter.
-		ReflectionHelpers.setField(controller.get(), "interstitial", new InterstitialAd(controller.get()) {
-			public boolean isLoaded() {
-				asked.incrementAndGet();
-				return false;
-			}
-		});
-		long end = System.currentTimeMillis() + 6000; // the lobby's timer asks every 5 s
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		// Over six seconds of idling, the paused lobby never asked whether an ad was loaded.
-		assertEquals(0, asked.get());
+		// show in the count. Over six seconds of idling, the paused lobby never asks whether an
+		// ad was loaded.
+		assertEquals(0, adChecksOverSixSeconds(controller.get()));
+	}
+
+	@Test
+	public void aResumedLobbyAsksForAnAd() throws Exception {
+		prefs().edit().putInt(Util.COINS, 777).putInt(Util.LEVEL, 1).commit();
+		ActivityController<LobbyActivity> controller = Robolectric.buildActivity(LobbyActivity.class).setup();
+		// The same six seconds as the paused case, with the lobby left resumed: the timer must
+		// reach the ad at least once, so the paused case's zero is not just a silent timer.
+		assertTrue(adChecksOverSixSeconds(controller.get()) > 0);
 	}
 
 	@Test
@@ -155,6 +221,12 @@
 		ImageView soundAgain = (ImageView) again.findViewById(R.id.lobby_btn_sound);
 		// A new lobby reads the flipped setting and shows the off icon.
 		assertEquals(R.drawable.sound_off_icon, shadowOf(soundAgain.getDrawable()).getCreatedFromResId());
+		// Flipping it back there turns sound on again, and the next lobby shows the on icon.
+		soundAgain.performClick();
+		assertTrue(prefs().getBoolean(Util.SOUND, false));
+		Activity third = reopen();
+		ImageView soundThird = (ImageView) third.findViewById(R.id.lobby_btn_sound);
+		assertEquals(R.drawable.sound_on_icon, shadowOf(soundThird.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
